A field's error message can end up describing text the user has already replaced. Validation may suspend, and the dialog view model can start a check of its own while the field re-checks itself on every change. If the view model's check began on the older value and finishes last, its result overwrites the newer one: a valid field shows an error, or an invalid one loses it and is reported as valid. Once a later-started check has finished, an earlier one must neither change the message nor report a result that contradicts it. Checks that do not overlap should behave as today.

The validation lambda reads the current built-in error, validator and value, waits for the validator, resolves the localized message with getString, and then assigns errorText without any condition. Both the validator call and getString can suspend. Whatever finishes last therefore decides what the field shows, whether or not it was looking at the latest input.

Within the LaunchedEffect alone this is harmless, because a change of value, builtIn, validationTrigger or cardHasValue cancels the running check before the next one begins. But the same lambda also goes to the view model in a handle, and a check started from there belongs to another coroutine. The effect's restart does not touch it. So two runs of one field can overlap, and nothing in the lambda tells them apart.

Take a field with a slow validator. The view model starts a check while the value is "ab", which is acceptable. The user types "abc", the effect checks that, finds an error and stores the message. Then the first check completes with no error. At present it sets errorText to null and returns true, so the message vanishes and the view model is told the field is fine although "abc" is not. With runs numbered 1 and 2, run 1 finds that run 2 has already published, leaves the message alone and returns false.

The reverse case is just as visible. The view model checks an empty value that is required, the user fills in "abc", and the effect's check clears the message. When the older check finishes, the present lambda puts the required-field error back on a field that is correctly filled in and returns false. With the ordering in place errorText remains null and the older run returns true, which is the right answer for the value now in the field.

I considered comparing the value read at the start with the value at the end and discarding the result if they differ. That misses validationTrigger, which exists so that a field can be re-checked when its own value has not moved, probably because something the validator depends on has. Comparing the validator instance as well is fragile, since a caller may pass a fresh lambda on each recomposition. Start order covers all of these, because a run that starts later reads the holders later and so never sees older inputs than an earlier run.

I also considered a mutex around the lambda, or cancelling the earlier run. A mutex would make the check of the new text wait for a slow check of the old text, which delays the message for no gain. Cancelling would mean interrupting a coroutine that the view model owns and is presumably waiting on, and it would then need some other way to get its Boolean. Letting the older run finish and dropping only its message is the least intrusive choice.

The rule has to be about the newest run that has published, not the newest that has started. If only the latest started run could write, a run that was started and then cancelled would block every earlier one, and the message could stay outdated indefinitely. With the comparison against the last published number, a cancelled or throwing run leaves no mark, and an earlier run that completes afterwards still stores its message. An older run that finishes first also publishes as it does now, and the newer one replaces it when it is done.

The return value needs the same care as the message. Today it is validationError == null, the verdict of that particular run. After the change it is errorText == null, read once the message has been either stored or dropped. For a run that publishes the two are equivalent, because a message is produced exactly when there is an error. For a superseded run it gives the later run's verdict, so the Boolean and the text cannot disagree. One limit remains: an older run that finishes before the newer one still answers for its own value, as it does at present.

The counters can be plain fields in a remembered object. They are not shown on screen, so they need not be snapshot state, and they need not be saved either: after recreation the numbering starts again and errorText keeps its restored value. This relies on runs being resumed on the main thread, which holds for the effect and is probably so for the view model, though I should check the latter. A validator that switches dispatcher internally still returns to its caller's context.

A test should drive two overlapping runs with validators held open by hand and release them in both orders, checking the message and both return values. It should cover an older success after a newer error, an older error after a newer success, and a newer run cancelled before it finishes, where the older one must still publish. A single run, with and without an error, should pin down that the ordinary path gives the same message and result as before.

@@ -4,7 +4,9 @@
  * LaunchedEffect re-runs validation when the value, built-in error or trigger changes, but only
  * once the dialog data has loaded. The same validation lambda goes to the view model in a handle
  * that is added on entry and removed on dispose. The result hides the message until the view model
- * asks for errors, and its modifier lets reveal scroll the field into view.
+ * asks for errors, and its modifier lets reveal scroll the field into view. Runs started by the
+ * effect and by the view model can overlap; they are ordered by start, so a run that finishes late
+ * never replaces the outcome of one that started after it.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.validation
 
@@ -55,16 +57,29 @@
     var errorText by errorTextState
     var firstRun by remember { mutableStateOf(true) }
 
+    // Not snapshot state: the numbers only order the runs and are never shown.
+    val runOrder = remember { ValidationRunOrder() }
+
     val currentValue = rememberUpdatedState(value)
     val currentBuiltIn = rememberUpdatedState(builtIn)
     val currentValidate = rememberUpdatedState(validate)
 
     // The lambda reads the updated-state holders when it runs, so a later call from the view model
     // checks the current value and callbacks.
-    val runValidation: suspend () -> Boolean = remember(currentBuiltIn, currentValidate, currentValue, errorTextState) {
+    val runValidation: suspend () -> Boolean = remember(
+        currentBuiltIn,
+        currentValidate,
+        currentValue,
+        errorTextState,
+        runOrder,
+    ) {
         {
-            // A non-null builtIn wins and validate is skipped; the lambda returns true only when
-            // both give no error.
+            // The number is taken before the holders are read, so a run with a higher number never
+            // checks older input than a run with a lower one.
+            val runNumber = runOrder.start()
+
+            // A non-null builtIn wins and validate is skipped; there is no error only when both
+            // give none.
             val validationError =
                 currentBuiltIn.value ?: currentValidate.value?.invoke(currentValue.value)
 
@@ -72,12 +87,19 @@
                 getString(error.text, *error.args.toTypedArray())
             }
 
-            errorText = message
-            validationError == null
+            if (runOrder.tryPublish(runNumber)) {
+                errorText = message
+            }
+
+            // When this run was superseded, errorText holds the outcome of the later run, and the
+            // caller gets that verdict instead of one about outdated input.
+            errorText == null
         }
     }
 
-    // Keying on cardHasValue restarts the effect when the data arrives.
+    // Keying on cardHasValue restarts the effect when the data arrives. A restart cancels only the
+    // effect's own run; a run started by the view model goes on, and runOrder keeps it from
+    // overwriting a newer outcome.
     LaunchedEffect(value, builtIn, validationTrigger, cardHasValue) {
         if (!cardHasValue) {
             return@LaunchedEffect
@@ -130,3 +152,26 @@
         revealModifier = modifier,
     )
 }
+
+/*
+ * Orders the overlapping validation runs of one field by when they started. Only runs that publish
+ * count as finished, so a run that is cancelled or fails does not hold back an earlier one.
+ */
+private class ValidationRunOrder {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    // Returns false when a run that started later has already published its outcome.
+    fun tryPublish(runNumber: Long): Boolean {
+        if (runNumber < lastPublished) {
+            return false
+        }
+        lastPublished = runNumber
+        return true
+    }
+}
